Hiding the soft keyboard and asking for the runtime permissions both accept any Context, but both crash unless that object is itself an Activity. A themed or otherwise wrapped context has a perfectly good screen behind it and still fails with a ClassCastException. An application context, or no context at all, also ends in an exception.

Both calls should work whenever an Activity can be reached from the given context. When there is none, they should do nothing beyond leaving a log message that says so. Callers that pass an Activity must notice no difference.

Two helpers here promise more than they deliver. requestPermissions and hideSoftKeyBoard declare a Context parameter, so the compiler accepts anything of that type, yet both cast it straight to Activity. The class comment admits this by saying that such methods must be called with an Activity. A rule that lives only in a comment is easy to break, and breaking it costs a crash at run time.

The most interesting input is not a wrong one. On Android, a view's context is often a wrapper, such as a ContextThemeWrapper, that applies a theme on top of the Activity. Such a wrapper is a Context and leads to a live screen, but it is not an instance of Activity. The cast only looks at the outermost object, so it rejects a context that holds everything the helper needs.

Take a ContextThemeWrapper whose base is an Activity and pass it to hideSoftKeyBoard. Under the present lines the InputMethodManager is fetched without trouble, and then the (Activity)context cast throws ClassCastException before hideSoftInputFromWindow is reached. Under the new lines the first step finds that the wrapper is not an Activity and moves to its base, the second step finds the Activity, and its decor view supplies the window token. The keyboard request goes out as it would for a bare Activity.

Now take the application context with requestPermissions. Today the cast inside the RxPermissions construction throws ClassCastException. With the new lines the Application is a ContextWrapper but not an Activity, its base is normally a plain context, and the search ends with null. The method then logs an error under the tag requestPermissions and returns, so no permission is asked for. That is the honest outcome, because the system dialog needs a screen to appear on.

A null context deserves the same treatment. The cash password fragment calls hideSoftKeyBoard with getContext(), and a fragment returns null there once it is detached. At present context.getSystemService is the first thing to run, so null gives a NullPointerException. I therefore look for the Activity before touching the context at all. The search needs no separate null check: null is never an instance of ContextWrapper, so the loop does not start and the answer is null.

I considered narrowing both parameters to Activity, which would turn the mistake into a compile error. That breaks the fragment call, since getContext() is typed as Context, and it pushes the unwrapping onto every caller. A plain instanceof Activity test before the cast would be smaller and would stop the crash, but it would quietly refuse wrapped contexts, which is the case most worth supporting. Walking the wrappers covers both the usable and the unusable inputs.

The search belongs in one private method, findActivity, because both helpers need exactly the same answer. Activity itself extends ContextWrapper, so a single loop on ContextWrapper is enough, provided each layer is tested for being an Activity before I step to its base. Testing in that order also returns a passed Activity immediately, on the first round. A wrapper that has no base attached yet gives null from getBaseContext, and the loop simply stops.

There is a second cast in requestPermissions that is easy to miss. The error callback uses ((Activity)context).getLocalClassName() as its log tag. If I repaired only the RxPermissions construction, a wrapped context would get through the request and then fail inside the very handler meant to report an error. The callback has to use the Activity already found. That local is assigned once and never changed, so the lambda can capture it, and for a caller passing an Activity the tag is the same as before.

When no Activity exists I want a trace in the log, since a skipped permission request would otherwise be puzzling to diagnose. For requestPermissions I log at error level with a new Exception that is only handed to the logger, so the entry shows where the call came from. For the keyboard a warning without a stack trace is enough: a detached fragment reaching that branch is ordinary, and the only effect is that no hide request is made. Neither branch throws.

Some things I deliberately leave alone. An Activity that is already finishing is still returned by the search, because the present code accepts it too and deciding what should happen then is a different question. A wrapped context taken from a dialog resolves to the Activity that hosts it, so the token is that of the host window. If the focused field sits in the dialog's own window, the platform probably ignores the request, but at least the call no longer crashes.

Two comments become false and need to follow the code. The class comment must stop claiming that an Activity is mandatory and should say what the two helpers do with other contexts. The remark above the RxPermissions construction about the cast has to go, replaced by the reason for unwrapping. The @param text is also worth widening so a caller learns there that a wrapper is fine. The only new import is android.content.ContextWrapper, which is part of the platform.

A test should pin down five inputs for hideSoftKeyBoard: an Activity, one wrapper around an Activity, two nested wrappers around it, the application context, and null. The first three should all use the window token of the same Activity, and the last two should return normally without a hide request. For requestPermissions, the application context and null should return without an exception and without asking for anything. An error delivered while a wrapped context is in use should be logged under the Activity's local class name, which guards the callback cast specifically.

@@ -3,9 +3,10 @@
  * through vendor-specific window fields found by reflection), read the status-bar height, wire up
  * a shared title bar, request runtime permissions, check input strings and network type, format
  * prices, and start a chat session. Most methods stand alone, but loginEaseChat keeps two static
- * fields across calls, and its login callbacks change one of them. Several methods cast the given
- * Context to Activity, so they must be called with an Activity. Reflective helpers catch every
- * exception and return a failure value (false, -1 or 0) instead of throwing.
+ * fields across calls, and its login callbacks change one of them. requestPermissions and
+ * hideSoftKeyBoard need the Activity behind the given Context: they look for it through any
+ * ContextWrapper layers, and when there is none they only write a log message. Reflective helpers
+ * catch every exception and return a failure value (false, -1 or 0) instead of throwing.
  */
 package com.solverel.common.utils;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -213,11 +215,21 @@
 
     /**
      * 请求必要的权限
-     * @param context 上下文触发的地方
+     * 找不到Activity时只记录日志，不会申请权限
+     * @param context 上下文触发的地方，可以是Activity，也可以是包装了Activity的Context
      */
     public static void requestPermissions(Context context){
-        // The cast means the context must be an Activity.
-        RxPermissions rx = new RxPermissions((Activity) context);
+        // RxPermissions works through an Activity, so a wrapped one is unwrapped first. Without an
+        // Activity there is no screen for the system dialog, so nothing is requested.
+        Activity activity = findActivity(context);
+        if(activity == null){
+            // The new Exception is only passed so the log carries a stack trace of the caller;
+            // nothing is thrown.
+            Log.e("requestPermissions", "no activity behind the context, permissions are not requested",
+                    new Exception("error of permission context."));
+            return;
+        }
+        RxPermissions rx = new RxPermissions(activity);
         rx.request(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE,
@@ -236,7 +248,7 @@
                 }
             }
         }, e -> {
-            Log.e(((Activity)context).getLocalClassName(),"error",e);
+            Log.e(activity.getLocalClassName(),"error",e);
         });
     }
 
@@ -256,10 +268,22 @@
             return false;
     }
 
+    /**
+     * Hides the keyboard using the window token of the Activity behind the context. The context
+     * may be the Activity itself or a wrapper around it. If no Activity can be found, for example
+     * for an application context or for the null context of a detached fragment, there is no window
+     * to take a token from, and the call does nothing but log a warning.
+     */
     public static void hideSoftKeyBoard(Context context){
+        // This comes first because the context may be null.
+        Activity activity = findActivity(context);
+        if(activity == null){
+            Log.w("hideSoftKeyBoard", "no activity behind the context, keyboard is left as it is");
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // 隐藏软键盘
-        imm.hideSoftInputFromWindow(((Activity)context).getWindow().getDecorView().getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
     }
 
     /**
@@ -273,6 +297,26 @@
                 .toggleSoftInput(
                         0,
                         InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Finds the Activity that a Context belongs to. A view's context is often a themed wrapper
+     * around the Activity, so a plain cast would fail although a screen is there.
+     *
+     * @param context an Activity, a wrapper around one, any other Context, or null
+     * @return the first Activity met on the way through the wrappers, or null if there is none
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        // Activity is itself a ContextWrapper, so each layer is tested before moving to its base.
+        // The loop also ends for null, which is what a wrapper without a base returns.
+        while (current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     //金额大于一万时以万为单位，最多保留两位小数
